The keyword cloud fails quietly or late when it is misused. An unknown animation type is taken as "fly out" once the view is laid out, but before layout an animation type of 0 is dropped without a trace. A negative duration is stored without complaint and only breaks in the middle of a show, leaving a half-built cloud. Keywords that find no free place are dropped silently, and keywords wider than the view are shown cut off.

Wrong arguments should be refused at once, with a message saying what is expected. Callers should be able to learn which keywords a show left out, through a listener set with `setOnKeywordsLeftOutListener`, instead of getting clipped words.

The cloud has three ways to go wrong quietly. I want each of them to either fail at the call that caused it, with a plain message, or be reported to the caller. None of them should be swallowed.

Start with the animation type. The comment on `ANIMATION_IN` says go2Show(1) flies the keywords in and any other value flies them out, and `animation` follows that with a plain if/else. But `go2Show` also uses the value as the pending marker: before the view has a size, it stores `animType` in `pendingAnimation`. `onSizeChanged` only acts when `pendingAnimation != 0`. So go2Show(0) before layout stores 0, which means "nothing pending", and the show never happens. The same go2Show(0) after layout calls show(0) and the keywords fly out. One argument gives two unrelated outcomes depending on timing, and neither tells the caller anything is off. The app itself only ever passes 1 and 2.

I fix this by naming the second value `ANIMATION_OUT = 2` and refusing everything else at the top of `go2Show` with an IllegalArgumentException. For go2Show(0), the message is "Unknown animation type 0: use 1 to fly the keywords in or 2 to fly them out". That also makes the 0 marker in `pendingAnimation` safe, because 0 can no longer be a real request. I considered keeping "anything else flies out" and only replacing the marker with a boolean. That would remove the timing difference but still accept values like 7 or -1 that almost certainly come from a caller's bug. Refusing them is the better error handling, and it is what the constant comment now says. The else branch in `animation` can stay as it is, because `go2Show` is the only way in and it has already checked the value.

Next, the duration. `setDuration` stores any long. The first place the value is used is `set.setDuration(duration)` inside `animation`, which the platform's Animation rejects when the value is negative. By the time that happens, `show` has already called `removeAllViews` and added the first keyword's TextView, because `addView` comes before `startAnimation(animation(...))`. The cloud is left with a single keyword. If the show was postponed until layout, the exception is thrown from the posted Runnable, far from the `setDuration` call that caused it.

For setDuration(-800), the present code accepts the value and fails later in that broken state. The new `setDuration` throws immediately with "Duration of the keyword animation must not be negative, got -800 ms". Zero stays allowed, because the platform accepts it and it simply means an instant show. The app passes 800, which is unaffected.

The third problem is silent loss of keywords. In `show`, when `freePlace` returns null after its `PLACE_TRIES` random attempts, the loop just `continue`s. A crowded cloud drops keywords and nobody learns which ones. A getter for "keywords left out by the last show" would be the obvious fix, but it has a timing trap. When `go2Show` is called before layout it returns at once and the real show runs later from `post`, so a getter read right after `go2Show` would describe the previous show.

A listener avoids that, because it is told at the moment the show actually finishes placing keywords. So I add a small nested `OnKeywordsLeftOutListener` with one method. It has a setter next to `setOnItemClickListener`, and `show` calls it after the loop. The listener gets the left-out keywords in the order they were fed, as an unmodifiable view of a list built fresh for that show, so it is safe to keep. It is called only when something was left out and a listener is set. With no listener, nothing changes for the caller apart from the argument checks, the leaving out of keywords too large for the view, and the size check before a postponed show.

There is a related case with long keywords. Each TextView is measured with `AT_MOST` the view's width and height. That keeps `w` and `h` within the view, so `random.nextInt(width - w + 1)` in `freePlace` always gets a positive bound. But a single-line keyword longer than the view is simply squeezed to the view's width and drawn cut off. The user sees a fragment of a word, and the click listener still fires with that clipped TextView.

I would rather treat such a keyword as unable to be shown and report it. So `show` now measures with `UNSPECIFIED` to get the keyword's full size, and calls `freePlace` only when `w <= width && h <= height`. Otherwise the place is null and the keyword goes to the left-out list like any other. That explicit check now does the job the `AT_MOST` spec used to do in keeping `nextInt`'s bound positive, so `freePlace` needs no change.

Here is an example with numbers. Take a view 300 px wide and a keyword whose text needs 420 px. Today it is measured at 300, `nextInt(1)` puts it at left 0, and it shows truncated. After the change it measures 420, which is more than 300. It is not added, and the listener receives a list containing it. A keyword that fits measures the same either way, since `AT_MOST` only caps the desired size. So its layout params, margins and animation offsets come out as before.

There is one more quiet failure, in the posted show. `onSizeChanged` posts a Runnable that calls `show(animType)` directly. If the view loses its size again before that Runnable runs, `show` works with zero sizes and builds an invisible cloud. Having the Runnable call `go2Show(animType)` instead re-checks the size. If the size is gone, the request is parked in `pendingAnimation` and picked up by the next `onSizeChanged`. The value was already validated, so the repeated check costs nothing. The comment about not adding views during layout still holds, because the Runnable still runs outside the layout pass. This case is probably rare, but it costs only one call.

I also document the failures where callers look for them. `setDuration` and `go2Show` get javadoc naming the IllegalArgumentException they throw. `go2Show`'s javadoc also says that a show asked for before layout waits, and that only the last request counts. That last point is true today because `pendingAnimation` is simply overwritten. The comment on `ANIMATION_IN` changes to say that other values are refused, since the old wording would otherwise be false. The change needs `java.util.Collections` for the unmodifiable view, so that import is added.

On edge cases: an empty keyword list still produces an empty cloud and no listener call. `rubKeywords` is untouched. The listener's list never contains keywords that were placed. A keyword that is both too large and in a crowded cloud is reported once, because the size check short-circuits before any tries are spent. Nothing about colours, text sizes or placement attempts changes for keywords that fit.

Tests should pin these down. go2Show(0), go2Show(3) and go2Show(-1) throw, both before and after the view has a size. setDuration(-1) throws while setDuration(0) and setDuration(800) do not. A keyword wider than a laid-out cloud is not added as a child and is handed to the listener. A cloud where everything fits never calls the listener. With a cloud sized so small that some keywords cannot find room, the listener's list and the number of children together account for every keyword fed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +24,10 @@
  */
 public class CloudTagManager extends FrameLayout {
 
-	// go2Show(1) flies the keywords in; any other value flies them out
+	// go2Show(1) flies the keywords in and go2Show(2) flies them out; any other value is refused
 	private static final int ANIMATION_IN = 1;
+
+	private static final int ANIMATION_OUT = 2;
 
 	// random places tried for a keyword before it is left out of the show
 	private static final int PLACE_TRIES = 30;
@@ -32,9 +35,23 @@
 	private static final int[] COLORS = { Color.rgb(0x1e, 0x3a, 0x8a), Color.rgb(0xb9, 0x1c, 0x1c),
 			Color.rgb(0x15, 0x65, 0x34), Color.rgb(0x6b, 0x21, 0xa8), Color.rgb(0x9a, 0x34, 0x12) };
 
+	/**
+	 * Told after each show of the keywords that were left out of it.
+	 */
+	public interface OnKeywordsLeftOutListener {
+		/**
+		 * @param keywords
+		 *            the keywords, in the order they were fed, that are wider or taller than the
+		 *            view or for which no free place was found; never empty
+		 */
+		void onKeywordsLeftOut(List<String> keywords);
+	}
+
 	private long duration;
 
 	private View.OnClickListener itemClickListener;
+
+	private OnKeywordsLeftOutListener leftOutListener;
 
 	private final List<String> keywords = new ArrayList<String>();
 
@@ -47,7 +64,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, which no animation can run for
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Duration of the keyword animation must not be negative, got "
+					+ duration + " ms");
 		this.duration = duration;
 	}
 
@@ -55,6 +79,13 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of the keywords that a show could not place, or null for none.
+	 */
+	public void setOnKeywordsLeftOutListener(OnKeywordsLeftOutListener listener) {
+		leftOutListener = listener;
+	}
+
 	public void feedKeyword(String keyword) {
 		keywords.add(keyword);
 	}
@@ -63,7 +94,17 @@
 		keywords.clear();
 	}
 
+	/**
+	 * Shows the keywords fed so far, flying in for 1 and out for 2. Before the view has its size
+	 * the show waits for it, and only the last animation asked for is shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if animType is neither 1 nor 2
+	 */
 	public void go2Show(int animType) {
+		if (animType != ANIMATION_IN && animType != ANIMATION_OUT)
+			throw new IllegalArgumentException("Unknown animation type " + animType + ": use " + ANIMATION_IN
+					+ " to fly the keywords in or " + ANIMATION_OUT + " to fly them out");
 		if (getWidth() == 0 || getHeight() == 0) {
 			pendingAnimation = animType;
 			return;
@@ -81,7 +122,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					show(animType);
+					// the view may have lost its size again before this runs
+					go2Show(animType);
 				}
 			});
 		}
@@ -92,6 +134,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		List<Rect> taken = new ArrayList<Rect>();
+		List<String> leftOut = new ArrayList<String>();
 		for (String keyword : keywords) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keyword);
@@ -99,13 +142,17 @@
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setSingleLine(true);
 			tv.setOnClickListener(itemClickListener);
-			tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			// measured at its full size, so that a keyword too large for the view is left out
+			// rather than shown cut off
+			tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = tv.getMeasuredWidth();
 			int h = tv.getMeasuredHeight();
-			Rect place = freePlace(taken, w, h, width, height);
-			if (place == null)
+			Rect place = w <= width && h <= height ? freePlace(taken, w, h, width, height) : null;
+			if (place == null) {
+				leftOut.add(keyword);
 				continue;
+			}
 			taken.add(place);
 			LayoutParams lp = new LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
 			lp.leftMargin = place.left;
@@ -117,6 +164,8 @@
 			float dy = lp.topMargin + h / 2 - height / 2;
 			tv.startAnimation(animation(animType, dx, dy));
 		}
+		if (!leftOut.isEmpty() && leftOutListener != null)
+			leftOutListener.onKeywordsLeftOut(Collections.unmodifiableList(leftOut));
 	}
 
 	/**
